The enhanced-mode surface has no teardown notification. Every other render target has a matching pair in the live player listener: MJPEG, RTSP and WebRTC each get a created and a destroyed callback. Enhanced mode only gets a created callback, even though the header says the created and destroyed callbacks report when surfaces come and go. A presenter feeding frames into that surface cannot learn when it goes away, and cannot ask whether it is still usable.

The contract should report enhanced-mode teardown per camera and let a presenter check whether the surface is usable. Existing listeners must keep compiling unchanged.

The interface is the whole contract between the live-video presenter and the composite view. The presenter pulls render targets from the view: getRtspSurface, getWebRTCVideoSink, getWebRTCSurfaceRenderer, getPreviewImageView and getEnhancedModeSurface. It learns about their lifetime through LivePlayerViewEventListener.

For three of the stream kinds that lifetime is fully described. onMjpegSurfaceCreated is paired with onMjpegSurfaceDestroyed, onRtspSurfaceCreated with onRtspSurfaceDestroyed, and onWebRTCSurfaceCreated with onWebRTCSurfaceDestroyed. The WebRTC one even hands over the renderer being torn down. Enhanced mode breaks the pattern. createEnhancedModeSurface asks for the surface, enhancedModeSurfaceCreated announces it, and getEnhancedModeSurface returns it, but nothing says when it stops existing.

That gap makes the file's own documentation wrong. The header says the listener's created and destroyed callbacks report when the surfaces come and go. The comment above the render-target getters says each target is matched by a surface-created callback, and stops there. A presenter written against this contract has no point at which to stop pushing enhanced-mode frames into the Surface. Rendering into a released Surface on Android fails, typically with an exception from the producer side. So the missing callback is a real hole, not just tidiness.

The feature I want is twofold. First, a destroyed callback for the enhanced-mode surface in the listener, named enhancedModeSurfaceDestroyed so it pairs with the existing enhancedModeSurfaceCreated. That existing method lacks the "on" prefix the other callbacks use. Matching its sibling keeps the pair easy to find, and I don't want to rename the created callback because the presenter side already implements it under that name. Second, a query on the view, hasValidEnhancedModeSurface, that tells a presenter whether the surface it would get from getEnhancedModeSurface can be rendered into right now.

Compatibility is the main constraint. The view page holder implements LivePlayerViewEventListener and overrides enhancedModeSurfaceCreated, getVideoFrameStream, getGridCellSize and several other callbacks. The composite view implementation implements CompositeVideoPlayerView. Adding a plain abstract method to either interface would break its implementer at compile time. So both additions carry default bodies. The new listener callback defaults to doing nothing, which is exactly today's behaviour for a listener that never hears about enhanced teardown. The new view query defaults to an implementation built only on getEnhancedModeSurface, which every implementer already provides.

For the query, the default fetches the surface and returns true only when it is non-null and Surface.isValid() reports true. Surface is already imported here, and isValid is part of the platform class, so no new import is needed. The null case probably covers a camera for which createEnhancedModeSurface has not run yet. I have not checked that getEnhancedModeSurface returns null rather than throwing in that case, so the Javadoc only promises false for "no surface". The isValid check covers a Surface object that still exists but whose producer has been released, which is exactly the state after the destroyed callback.

I considered not adding the query and only documenting that presenters must track created and destroyed themselves. But the presenter has to keep per-camera state for several stream types already. A cheap, stateless check on the view side is a smaller burden, and the view is the party that actually owns the Surface.

I also considered a generic destroyed callback parameterised by stream protocol instead of a dedicated one. That would not match the existing style, where each surface kind has its own named methods. It would also leave the onMjpegSurfaceDestroyed, onRtspSurfaceDestroyed and onWebRTCSurfaceDestroyed trio as odd special cases. A single dedicated method is the smallest change that completes the pattern.

Alongside the two methods, several comments need mending so they stay true. The header gains a sentence saying the enhanced-mode surface has both callbacks too. The comment on the render-target getters now says each target is matched by a created and a destroyed callback, and warns that a returned Surface may already be released once its destroyed callback has fired. createEnhancedModeSurface gets a Javadoc stating that the surface is usable only between the two callbacks. showEnhancedModeView gets a note pointing to the new query. The listener Javadoc gains a sentence saying callbacks with a default body are optional to override.

Here is what happens for one camera. Today, a presenter receives enhancedModeSurfaceCreated(camera A) and starts rendering into getEnhancedModeSurface(camera A). If the view then tears down that surface, for example when the cell is detached, the presenter hears nothing and keeps rendering. With the new contract, the view calls enhancedModeSurfaceDestroyed(camera A), and a presenter that overrides it stops there. A presenter that does not override it behaves exactly as before, because the default body is empty.

For the query, take camera B. Before createEnhancedModeSurface(camera B), getEnhancedModeSurface probably yields null and hasValidEnhancedModeSurface(camera B) is false. Between the created and destroyed callbacks the Surface is valid and the query is true. After teardown, if the view still hands back the released Surface object, isValid returns false and so does the query. That is exactly the case the render-target comment now warns about.

This interface alone does not make any view fire the new callback. The composite view implementation still needs to call enhancedModeSurfaceDestroyed on its registered listener from wherever it releases the enhanced-mode surface, probably its surface-destroyed handling for that view. The presenter side then needs to override the callback to stop its enhanced-mode renderer. Both belong in their own classes. Until they land, the behaviour is unchanged, which is safe. Either implementer may also override hasValidEnhancedModeSurface if it tracks readiness more precisely than isValid.

A test should pin down the default query on a stub view. It should give false when getEnhancedModeSurface returns null, false for a released Surface, and true for a live one. A second test should check that a listener which does not override enhancedModeSurfaceDestroyed can receive that call without effect. Once the composite view fires the callback, a test there should assert that the destroyed callback follows the created one for the same camera and is never delivered for a camera that never got a created callback.

@@ -5,7 +5,9 @@
  * asks for video views to be created and shown, and reads per-camera render targets: an RTSP
  * Surface, a WebRTC sink and EGL context, a preview ImageView and an enhanced-mode Surface. The
  * listener's created and destroyed callbacks report when those surfaces come and go, and cell
- * weight changes arrive through OnCellWeightChangedListener.
+ * weight changes arrive through OnCellWeightChangedListener. Every render target, the
+ * enhanced-mode Surface included, has both a created and a destroyed callback, so a presenter
+ * can stop handing frames to a surface as soon as it is gone.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -33,6 +35,11 @@
 
     void createVideoView(CameraMemberModel cameraMember, StreamProtocolEnum streamProtocol, boolean disableConstrainedBaseLine, boolean letterboxCard);
 
+    /**
+     * Asks the view to build the enhanced-mode Surface for the camera. The surface is only usable
+     * between LivePlayerViewEventListener.enhancedModeSurfaceCreated and
+     * LivePlayerViewEventListener.enhancedModeSurfaceDestroyed for the same camera.
+     */
     void createEnhancedModeSurface(CameraMemberModel cameraMember);
 
     void setVideoBackgroundColor(int color);
@@ -43,6 +50,10 @@
      */
     boolean shouldPerformEnhanceAnimation(CameraMemberModel cameraMember);
 
+    /**
+     * Expects the enhanced-mode surface for the camera to exist; hasValidEnhancedModeSurface tells
+     * whether it still does.
+     */
     void showEnhancedModeView(CameraMemberModel cameraMember, int scrubberColor);
 
     void showUnableToConnect(CameraMemberModel cameraMember);
@@ -66,8 +77,9 @@
     void clearPreviewImage(CameraMemberModel cameraMember);
 
     /**
-     * Per-camera render targets, each matched by a surface-created callback in the listener for
-     * the same camera and stream type.
+     * Per-camera render targets, each matched by a surface-created and a surface-destroyed
+     * callback in the listener for the same camera and stream type. A returned Surface may
+     * already have been released once its destroyed callback has fired.
      */
     Surface getRtspSurface(CameraMemberModel cameraMember);
 
@@ -80,10 +92,23 @@
     Surface getEnhancedModeSurface(CameraMemberModel cameraMember);
 
     /**
+     * Tells whether the enhanced-mode Surface for the camera can be rendered into right now.
+     * Returns false when there is no surface for the camera, and false when the surface has been
+     * released, which is the state after LivePlayerViewEventListener.enhancedModeSurfaceDestroyed.
+     * The default relies only on getEnhancedModeSurface; implementations that track the surface
+     * lifetime themselves may answer more precisely.
+     */
+    default boolean hasValidEnhancedModeSurface(CameraMemberModel cameraMember) {
+        Surface surface = getEnhancedModeSurface(cameraMember);
+        return surface != null && surface.isValid();
+    }
+
+    /**
      * Callbacks from the view back to its presenter. Besides events, some methods pull data:
      * getVideoFrameStream supplies a BlockingQueue of Bitmap frames for a camera, getGridCellSize
      * the cell size, and isLivePlayerTouchEventRelevant answers per camera whether a touch
-     * matters.
+     * matters. Callbacks that carry a default body are optional; a listener that has no use for
+     * them need not override them.
      */
     interface LivePlayerViewEventListener {
         BlockingQueue<Bitmap> getVideoFrameStream(CameraMemberModel cameraMember);
@@ -100,7 +125,20 @@
 
         void onEnhanceAnimationEnd(CameraMemberModel cameraMember);
 
+        /**
+         * Reports that the enhanced-mode Surface for the camera exists and can be rendered into;
+         * getEnhancedModeSurface is expected to return it from this point on.
+         */
         void enhancedModeSurfaceCreated(CameraMemberModel cameraMember);
+
+        /**
+         * Reports that the enhanced-mode Surface for the camera is being torn down. The receiver
+         * should stop rendering into it before returning, since the Surface may be released right
+         * after this call. Paired with enhancedModeSurfaceCreated for the same camera. The default
+         * body does nothing, for listeners that do not track the enhanced-mode surface.
+         */
+        default void enhancedModeSurfaceDestroyed(CameraMemberModel cameraMember) {
+        }
 
         void onRtspSurfaceCreated(CameraMemberModel cameraMember);
 
